Symbol names in DXF drawings are meant to be compared without regard to letter case, but a block map only ever matches a name with the exact spelling it was stored under. A block stored as "Door" is not found when an insert refers to "DOOR", and both spellings can sit side by side as separate blocks. Let whoever creates a map choose case-insensitive block names. Every by-name operation should then honour the choice, copies should keep it, and listed names should keep their original spelling. Maps created as today must behave exactly as today.

The typed calls on this map hand the name straight to the dictionary. addElement passes it to addItem, removeByKey to removeItemByKey, tryGetElement to tryGetValue, and the three overrides containsKey, set_Item and get_Item only cast their arguments before calling super. Nothing on that path considers letter case, so a name matches only if it is spelled as it was stored. There is also no way to ask for anything else, because the only constructor takes no arguments and does nothing.

That is a poor fit for what the map holds. DXF block names are symbol names, and those are meant to match regardless of case. I know that the section reader stores each block under its own name and later resolves a record by the block name that the record carries. If a file defines "Door" and the record says "DOOR", the two do not meet, and the reference probably ends up without its block.

I want this to be a choice made at construction, with the present behaviour as the default. Existing callers create the map with no arguments, and the same class also serves as a layout map, so switching the rule for everyone would alter results that nobody asked to change. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. The flag is final: changing it on a filled map could leave two entries that suddenly count as the same name.

The obvious shortcut is to fold every name to upper case before storing it. I reject it because the spelling would be lost: whoever lists the keys, as the drawing does with its layout map, would get names that the file never contained. A side table from folded name to stored name would keep the spelling, but the map is its own dictionary, and inherited calls can probably change the contents without passing through this class. Such a table could go stale without anyone noticing.

So I resolve names at the moment of use. A private resolveName returns the name untouched when the flag is off, when the name is null, or when the exact spelling is already a key. Only otherwise does it walk the keys and return the first one that equalsIgnoreCase accepts, falling back to the given name if there is none. The cost is a linear walk, paid only in the new mode and only when the exact spelling is absent. For block tables that seems acceptable, and there is no second structure to keep in step. equalsIgnoreCase also does not depend on the default locale, which matters for letters such as the Turkish i.

Take a map holding one block under "Door". Today containsKey("DOOR") asks the dictionary for "DOOR" and gets false, and removeByKey("DOOR") has nothing to match. With the flag on, resolveName("DOOR") finds no exact key, walks to "Door" and returns that, so containsKey gives true and removeByKey takes the block out. With the flag off, resolveName returns "DOOR" at its first test, and both calls receive the argument they receive today.

Writes need the same treatment as reads. With the flag on, set_Item("DOOR", other) replaces the block stored under "Door" and keeps that key, so there is no second entry. addElement("DOOR", other) passes "Door" to addItem, which means the dictionary treats it just as it treats adding an exact duplicate; I assume that is a refusal, but whatever it is, it becomes consistent across spellings. A name with no match in any case is stored as given.

The resolving belongs in the three overrides as well as in the typed methods. The map field is this, so typed calls that go through containsKey, get_Item or set_Item should land in the overrides and need nothing of their own. addItem, removeItemByKey and tryGetValue have no override here, so their typed callers resolve the name first. Someone who calls those inherited methods directly still gets exact matching; I accept that and would rather not override methods whose declarations I have not checked. Resolving twice is harmless, since a resolved name resolves to itself. Inside resolveName I call super.containsKey, because the overridden one would call straight back into it.

deepClone has to carry the flag, otherwise a copy would quietly return to exact matching. It also adds each entry through the clone's map field instead of addElement. The source keys are already the right spellings, so searching the clone for every one of them would only make copying quadratic in the new mode. The blocks themselves remain shared, as they are now.

Tests should pin both modes. With the default constructor, "Door" and "DOOR" stay two separate entries. With the flag on, lookup, try-lookup, replacement and removal through "DOOR" all reach "Door", the listed key stays "Door", and a clone behaves the same way. A null name should act as it does today in either mode. The section reader still creates its map without arguments, so switching it over is a separate decision.

@@ -22,7 +22,21 @@
      */
     private final Dictionary2<String, DrawingBlock> map = this;
 
+    /**
+     * When true, names that differ only in letter case address the same entry.
+     */
+    private final boolean ignoreCase;
+
     public ElementMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map. With ignoreCase set, a block stored as "Door" is also reached as
+     * "DOOR"; the spelling an entry was first stored under is kept as its key.
+     */
+    public ElementMap(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -44,7 +58,7 @@
     }
 
     public final void addElement(String name, DrawingBlock value) {
-        map.addItem(name, value);
+        map.addItem(resolveName(name), value);
     }
 
     public final boolean hasKey(String name) {
@@ -52,23 +66,24 @@
     }
 
     public final boolean removeByKey(String name) {
-        return map.removeItemByKey(name);
+        return map.removeItemByKey(resolveName(name));
     }
 
     public final boolean tryGetElement(String name, DrawingBlock[] value) {
-        return map.tryGetValue(name, value);
+        return map.tryGetValue(resolveName(name), value);
     }
 
     @Override
     public final Object deepClone() {
-        ElementMap clone = new ElementMap();
+        ElementMap clone = new ElementMap(ignoreCase);
         // Each key is read back with get_Item and re-added, so the clone shares every DrawingBlock
         // with the source; unlike ElementDictionary there is no state table to copy here.
         Iterator iterator = map.getKeys().iterator();
         try {
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                clone.addElement(key, map.get_Item(key));
+                // The keys already have their stored spelling, so the clone need not resolve them.
+                clone.map.addItem(key, map.get_Item(key));
             }
         } finally {
             // Iterator cleanup runs in finally, so it happens even if adding to the clone throws.
@@ -81,18 +96,43 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return super.containsKey((String) key);
+        return super.containsKey(resolveName((String) key));
     }
 
     @Override
     public void set_Item(Object key, Object value) {
         // Casts key and value before delegating, so a value of the wrong type throws
         // ClassCastException instead of being stored.
-        super.set_Item((String) key, (DrawingBlock) value);
+        super.set_Item(resolveName((String) key), (DrawingBlock) value);
     }
 
     @Override
     public Object get_Item(Object key) {
-        return super.get_Item((String) key);
+        return super.get_Item(resolveName((String) key));
+    }
+
+    /**
+     * Returns the stored spelling of name when case is ignored and an entry matches it, otherwise
+     * name itself.
+     */
+    private String resolveName(String name) {
+        // super.containsKey, because the override in this class calls back into this method.
+        if (!ignoreCase || name == null || super.containsKey(name)) {
+            return name;
+        }
+        Iterator iterator = map.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return name;
     }
 }
